After a user signs out, the service stops listening for phone call and data connection state. It never listens again for the rest of the process's life, even after the user signs back in. Any feature that depends on call state silently stops working until the service process is recreated. Shutting the API down while clients are still bound also leaves the telephony listener registered. Phone state monitoring should follow the API's lifetime: stopped on sign-out or shutdown, resumed whenever the API is started again, and dropped only when the service is destroyed.

The phone state listener is built once in onCreate, from the notification handler and the service itself. It is registered with TelephonyManager only inside startServiceWithReason, after the API controller has been initialized and the startup sequence has begun. The registration is guarded by a null check on phoneStateListener and asks for LISTEN_CALL_STATE together with LISTEN_DATA_CONNECTION_STATE.

The only way it is taken down is releaseTelephonyListener. That method calls listen with LISTEN_NONE and then sets the field to null. Its own comment states the consequence plainly: since only onCreate creates a listener, later starts skip attaching one. signOut calls releaseTelephonyListener whenever the API was active. So the sequence start, sign out, start leaves the second start with a null listener. The null check makes it skip registration without any log line. From that point on, no call or data connection callbacks reach the service until the process dies and onCreate runs again.

Here is a concrete case. Today, after the first start the listener is registered for the two events. After signOut the field is null. After the next start the guard is false, so nothing is registered. With the new lines, the first start registers the listener and records that it is attached. signOut unregisters it with LISTEN_NONE but keeps the instance and clears the attached state. The next start sees a non-null, detached listener and registers it again for the same two events.

There is a second gap in shutdown. It signs the API out, notifies the bound binder, releases the controller instance and calls stopSelf. It never touches the telephony listener. As the comment there says, stopSelf only leads to onDestroy once no clients remain bound. While any client stays bound, the listener keeps receiving phone state for an API that has been released. The same thing happens in signOut when the API is no longer active at the moment of the call: the release sits inside the isServiceActive branch, so it is skipped.

I want to separate two operations that releaseTelephonyListener currently merges. Detaching means unregistering from TelephonyManager while keeping the object. Releasing means detaching and then dropping the object for good. Sign-out and shutdown are temporary states for a service that may be started again, so they should detach. Only onDestroy should release, because after it the service instance is finished. onDestroy keeps calling releaseTelephonyListener, so its behaviour stays as it is when the listener is attached: unregister with LISTEN_NONE, then null the field.

One option I considered is to re-create the listener in startServiceWithReason whenever the field is null. That would fix the sign-out case, but it would also resurrect a listener after onDestroy if something still held the service and started it. That would register telephony callbacks on a dead service. Keeping the instance across sign-out and nulling it only on destroy avoids that. The existing null guard then does the right thing in both cases.

To make attach and detach safe to call from several paths, I track whether the listener is currently registered in a boolean field beside phoneStateListener. The attach helper registers only when the listener exists and is not already attached, so a second start cannot register it twice. TelephonyManager would merely replace the event mask, but the flag keeps the state explicit. The detach helper calls LISTEN_NONE only when the listener exists and is attached, then always clears the flag. That makes calling it on a never-started service a no-op.

In signOut I move the detach out of the try block and the isServiceActive branch, placing it after the catch. Then a throwing controller signOut, or an API that went inactive by another route, still ends phone monitoring. The call to the controller's signOut stays inside the active check, as before. The binder notification and releaseInstance that follow are untouched. In shutdown I detach right after the sign-out log line and before stopSelf. The receivers are still unregistered by onDestroy, so the stopSelf comment stays true.

Inside startServiceWithReason the inline listen call becomes a call to the attach helper, at the same point in the sequence: after scheduleAutoKill and the sync account registration, before the diagnostics setup. If init or the startup sequence throws earlier, we land in the outer catch without attaching, just as the present code never reaches its listen call in that case. The comment in onCreate about when the listener is attached also needs to say that sign-out detaches it and a later start attaches it again, and that only onDestroy drops it. The comment inside the old releaseTelephonyListener about later starts skipping becomes false and is replaced.

Callers are unaffected in signature. IntentApiHandler calls startService, startServiceWithReason, signOut and shutdown as package or public methods, and none of these change shape. ExecutionTimeoutTask and MonitoringBinder call shutdown. They will now also stop phone callbacks, which is the intent. ServicePhoneStateListener reads getSettings().nativePhoneMode on the service. It simply receives callbacks again after a sign-in, using the same settings reference as before.

One edge case is a repeated onDestroy. The first call detaches and nulls, and the second finds a null listener and does nothing. Another is signOut on a service that was never started: the flag is false, so no LISTEN_NONE call is made, which matches today's behaviour, where signOut skipped the release when inactive. A third is shutdown followed by a new start while clients are still bound. That start goes through startServiceWithReason, finds the API inactive after releaseInstance, and re-attaches the kept listener.

A test should pin down the round trip: start, sign out, start. After the second start the listener must be registered with TelephonyManager for call state and data connection state, and it must be registered only once. Further tests should check that shutdown with a client still bound unregisters the listener, and that a throwing controller signOut still leaves it unregistered. Finally, after onDestroy a start must not register anything, because the listener has been dropped.

@@ -54,6 +54,11 @@
    private IOblafenServiceBinder binder;
    private IntentNotificationHandler callbacks;
    private ServicePhoneStateListener phoneStateListener;
+   /**
+    * True while phoneStateListener is registered with TelephonyManager, so a start attaches it at
+    * most once and sign-out or shutdown detach it only when it is attached.
+    */
+   private boolean phoneStateListenerAttached;
    private BatteryMonitor batteryMonitor;
    private IntentApiHandler intentDispatcher;
    private SyncAdapterHelper syncAccount;
@@ -186,7 +191,8 @@
       callbacks = new IntentNotificationHandler(this);
 
       // Built here, but attached to TelephonyManager only when startServiceWithReason initializes
-      // the API.
+      // the API. Sign-out and shutdown detach it and a later start attaches it again; only
+      // onDestroy drops it.
       phoneStateListener = new ServicePhoneStateListener(callbacks, this);
 
       try
@@ -271,16 +277,36 @@
       Log.log("OblafenService: onDestroy: done");
    }
 
-   private void releaseTelephonyListener()
-   {
-      if(phoneStateListener != null)
-      {
-         // LISTEN_NONE detaches the listener. The field is then nulled, and since only onCreate
-         // creates a listener, later starts skip attaching one.
+   private void attachTelephonyListener()
+   {
+      // Only onCreate creates a listener, so after onDestroy has dropped it nothing is attached.
+      if(phoneStateListener != null && !phoneStateListenerAttached)
+      {
+         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+         phoneStateListenerAttached = true;
+      }
+   }
+
+   private void detachTelephonyListener()
+   {
+      if(phoneStateListener != null && phoneStateListenerAttached)
+      {
+         // LISTEN_NONE detaches the listener. The instance is kept, so the next start can attach
+         // it again.
          TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
          telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-         phoneStateListener = null;
-      }
+      }
+
+      phoneStateListenerAttached = false;
+   }
+
+   private void releaseTelephonyListener()
+   {
+      // Detaches the listener and drops it for good; the field is then nulled, so later starts
+      // skip attaching one.
+      detachTelephonyListener();
+      phoneStateListener = null;
    }
 
    @Override
@@ -323,14 +349,16 @@
          {
             Log.log("OblafenService: signOut");
             OblafenApiController.getInstance().signOut();
-
-            releaseTelephonyListener();
          }
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
+
+      // Detached outside the try, so a failing sign-out or an API that is no longer active still
+      // stops phone state callbacks. The listener is kept, and the next start attaches it again.
+      detachTelephonyListener();
 
       // Bound clients are told the service was killed even when the API was not active. The
       // binders are then dropped, so the next bind creates new ones.
@@ -380,9 +408,8 @@
             if(syncAccount != null)
                syncAccount.register();
 
-            // Turn on phone state listener
-            if (phoneStateListener != null)
-               ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            // Turn on phone state listener; this also attaches it again after a sign-out
+            attachTelephonyListener();
 
             // diagnostics
             LogCleaner logCleaner = LogCleaner.getInstance();
@@ -428,6 +455,10 @@
 
       Log.log("OblafenService: shutdown: sign out complete");
 
+      // Stop phone state callbacks now: while clients stay bound, stopSelf does not reach
+      // onDestroy
+      detachTelephonyListener();
+
       if(serviceBinder != null)
          serviceBinder.notifyServiceKilled();
 
